The text watcher gives no help when something is off. If it is created with a target or view that does not suit its mode, nothing is said at that moment; the failure comes at a later text change, away from the code that made the mistake. The store search also silently passes over shops without a name, so a missing shop cannot be explained. We want a log warning that points at the faulty creation, and on-demand debug details for each non-empty store search: counts only, never the typed text. Behaviour on screen and exceptions must stay as they are.

The constructor takes a target, a view and a mode, and does nothing but store them. The comment on `mode` says the caller has to pair it with types that the chosen branch casts to, or a `ClassCastException` follows. So the rule exists, but only as prose. A wrong pairing passes through the constructor without a sound and surfaces when text changes. By then the stack trace leads through the text callbacks, and the call that chose the wrong mode is no longer on it.

The store filter has a quieter gap. Its loop adds a shop only if the name is not null and contains the lower-cased query, so a shop with no name and a shop with a different name are dropped in the same way. If someone searches for a shop and gets the empty hint, nothing tells whether the list was empty, the query simply matched nothing, or the data arrived without names. Those three call for different fixes.

For the pairing, I check in the constructor, because that is the one moment when the responsible caller is still on the stack. A small private method answers whether target and view fit the mode, and a misfit gives a `Log.w` with the mode, both runtime class names and a `Throwable`, whose trace leads to the creation site. Throwing there would be stricter, but it would turn a watcher that is created and never typed into from harmless to a crash. Logging inside the callbacks instead would add little to the exception that already appears there.

The check has to accept exactly what is legitimate. Mode 0 needs the store list dialog as target and an `ImageView`, but a null view is allowed there and only skips the icon, so it must not warn. Modes 1 and 2 need `ContentActivity` and `ServiceDetailActivity` respectively, each with a `TextView`. Every other mode uses only the counter, so the target is ignored and just the view is tested. `instanceof` is false for null, which means a null counter view also warns; that is right, since setting text on it would fail later. The two activities and the dialog pass themselves with their own modes, and a fragment passes itself with mode 3, so none of those targets triggers the warning.

For the filter, I count nameless shops in the loop and write one debug line after it, with the query length, the number of matches, the size of the list and the number without a name. The condition splits into a null test and a match test, and the same shops are kept in the same order. I leave the query itself out, because what a user types does not belong in a device log; the length is enough to line the message up with a keystroke. The line covers only the filtering path, as a blank query matches nothing against names.

The filter runs on each edit, so the message sits behind `Log.isLoggable` at debug level. That is off by default for a tag and can be turned on for a device under investigation, which keeps ordinary logs quiet and avoids building the string. The pairing warning needs no such guard: it occurs at most once per watcher and always means a programming mistake.

Take a list with "Cafe", "ARCADE" and one shop whose name is null, and the query "ca". Today the loop keeps the first two and leaves no record of the third. With the change it keeps the same two, and with debug on the log reads "store filter: query length 2, 2 of 3 stores match, 1 without a name". Likewise, mode 2 created with a `ContentActivity` and a `TextView` is accepted silently now; afterwards it is still accepted, but a warning names mode 2 and both classes.

Tests should pin down that a mismatched pairing warns and does not throw from the constructor, that mode 0 with a null view stays silent, and that mode 3 with any target and a `TextView` does too. For the filter, the three-shop list should yield the same two results whether debug logging is on or off, and the message should never contain the query.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public final class InputWatcher implements TextWatcher {
+    private static final String TAG = "InputWatcher";
+
     /**
      * Selects the branch in afterTextChanged and onTextChanged. The caller must pair it with a
      * target and view of the types that branch casts to, or a ClassCastException follows.
@@ -42,6 +45,33 @@
         this.mode = mode;
         this.target = target;
         this.view = view;
+        if (!isPaired(target, view, mode)) {
+            // A wrong pairing only fails at a later text change, away from the caller that made it,
+            // so the trace of this constructor call is logged as well.
+            Log.w(TAG, "mode " + mode + " does not fit target " + className(target)
+                    + " and view " + className(view), new Throwable("watcher created here"));
+        }
+    }
+
+    /** Tells whether target and view are of the types that the branches for mode cast to. */
+    private static boolean isPaired(LifecycleOwner target, View view, int mode) {
+        switch (mode) {
+            case 0:
+                // A null view is allowed here and only skips the icon toggle.
+                return target instanceof CalbeRenCpStoreListPopDialog
+                        && (view == null || view instanceof ImageView);
+            case 1:
+                return target instanceof ContentActivity && view instanceof TextView;
+            case 2:
+                return target instanceof ServiceDetailActivity && view instanceof TextView;
+            default:
+                // The counter alone needs no particular target.
+                return view instanceof TextView;
+        }
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -61,11 +91,20 @@
                     // and "ARCADE". Shops with a null name never match.
                     String lowerCase = string.toLowerCase();
                     Iterator it = list.iterator();
+                    int unnamed = 0;
                     while (it.hasNext()) {
                         CpStore shop = (CpStore) it.next();
-                        if (shop.getShopName() != null && shop.getShopName().toLowerCase().contains(lowerCase)) {
+                        if (shop.getShopName() == null) {
+                            unnamed++;
+                        } else if (shop.getShopName().toLowerCase().contains(lowerCase)) {
                             arrayList.add(shop);
                         }
+                    }
+                    // Only counts are logged, never the text the user typed.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "store filter: query length " + string.length() + ", "
+                                + arrayList.size() + " of " + list.size() + " stores match, "
+                                + unnamed + " without a name");
                     }
                     CalbeRenCpStoreListPopDialog cpStoreListPopDialog = (CalbeRenCpStoreListPopDialog) owner;
                     // No matches shows the empty hint in place of the list.
